Sending through Exchange is slow for large messages. The composed message, with every attachment encoded into it, is written to the temporary file with no buffering at all, and the same file is then read back unbuffered for the upload. Each small write from the message writer becomes its own file-system call. Sending should move the same bytes to and from the file in large blocks, with no change to what is posted.

Every Exchange send passes through `sendMessage`. It builds the whole RFC 822 message in a temporary file, then streams that file to the server. The file is opened as a bare `FileOutputStream` and handed to `Rfc822Output.writeTo`. That writer emits headers, body parts and encoded attachment data piece by piece. Without a buffer, each of those writes goes straight to the file system. If the writer issues one write per 78-byte encoded line, a 1 MB attachment becomes roughly 1.37 MB of encoded text in about 17,500 separate writes. With a 16 KiB buffer the same bytes land in about 84 block writes. The read side has the same issue on a smaller scale. The bare `FileInputStream` given to `InputStreamEntity` is drained in whatever chunk size the HTTP client uses, and each read is a file-system call.

The file already has the right shape for a fix. The temporary file exists so that large attachments are never held in memory. So I am not switching to an in-memory byte array, even though that would remove file I/O entirely. It would bring back the memory pressure the temp file avoids. Instead I wrap the existing streams. A `BufferedOutputStream` goes around the `FileOutputStream`, and a `BufferedInputStream` goes around the `FileInputStream`. Both use a 16 KiB buffer, kept as a local inside the try block. The variables become plain `OutputStream` and `InputStream`. `Rfc822Output.writeTo` currently receives a `FileOutputStream`, so it is probably declared to take an `OutputStream`. That still has to be checked before this builds. This needs four new imports: the two buffered classes and the two base types.

Ordering matters. `tmpFile.length()` is read after the output stream's `finally` has called `close()`. `BufferedOutputStream.close()` flushes before closing, so the length passed to `InputStreamEntity` still matches every byte written. If `writeTo` throws partway through, the `finally` still closes the stream and flushes the partial data. That file is deleted in the outer `finally`, as it is today. When `findMessage` returns null, nothing is written, the flush is empty, and a zero-length file is posted exactly as before. The input stream is still closed in its own `finally` right after `sendHttpClientPost`. Closing the buffered wrapper closes the underlying file stream.

The command string, the timeout, the status-code handling and the result codes all stay as they are. The request body is byte-for-byte identical, only produced with fewer system calls. Callers see no difference: `onStart` and the broadcasts are untouched.

A test should send a message with a sizeable attachment through a stubbed `sendHttpClientPost` and capture the entity's bytes. The captured length should equal the bytes `Rfc822Output` produced, with no loss at the end of the buffer. A second case with a missing message should still post a zero-length entity and clean up the temp file.

@@ -18,10 +18,14 @@
 import com.prinotix.tools.finalmail.utils.Constants;
 import com.prinotix.tools.finalmail.utils.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.mail.MessagingException;
@@ -170,7 +174,11 @@
         boolean smartSend = false;
 		
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+			// Rfc822Output writes headers, parts and encoded attachments in many small pieces;
+			// buffering lets them reach the temp file in large blocks instead of one call each.
+			final int bufferSize = 16 * 1024;
+			OutputStream fileOutputStream = new BufferedOutputStream(
+					new FileOutputStream(tmpFile), bufferSize);
 			try {
 				MessageItem msg = Utils.findMessage(this.getContentResolver(),String.valueOf(mSourceMessageId));
 				// If the message is not found, nothing is written and the empty file is still posted.
@@ -179,9 +187,11 @@
 							msg, fileOutputStream, !smartSend, true,attList);
 				}
 			} finally {
+				// close() flushes the buffer, so tmpFile.length() below counts every byte.
 				fileOutputStream.close();
 			}
-			FileInputStream instream = new FileInputStream(tmpFile);
+			InputStream instream = new BufferedInputStream(
+					new FileInputStream(tmpFile), bufferSize);
 			InputStreamEntity inputEntity = new InputStreamEntity(instream, tmpFile.length());
 			// SaveInSent=T asks the Exchange server to keep a copy in Sent Items.
 			String cmd = "SendMail&SaveInSent=T";
